The outlined text view can only be configured once. Stroke color can be changed later, but fill color, stroke width, whether the outline is drawn at all, and the thin-stroke mode are fixed by the constructor or XML. None of these settings can be read back either. A screen that wants to change how an outlined label looks, for example when its state changes, has to inflate a new view.

All outline settings should be adjustable and readable at runtime, and a change should redraw the text. Stroke width should also be settable in density-independent units, not only raw pixels.

Today the view keeps five drawing settings in fields: `strokeColor`, `fillColor`, `strokeWidth`, and the two flags `strokeEnabled` and `useThinStroke`. Each is filled once, either from the constructor arguments or from the styled attributes in the XML constructor. `onDraw` reads them on every draw. It runs a wide FILL_AND_STROKE pass in the stroke color, then drops the width to 0 and draws again in the fill color. The only public way to change anything afterwards is `setStrokeColor`, which stores the color and asks for a redraw with both `postInvalidate()` and `invalidate()`.

That leaves clear gaps. The five-argument constructor takes no width, and its own comment says the non-thin stroke is then drawn with width 0. Such a view has no visible outline, and nothing can fix that after construction. The `useDefaultFont` constructor that builds the view in Java takes a raw pixel value, so callers have to do the density maths themselves. Fill color and the two flags cannot be changed at all. The fields are package-private or private, so code in other packages, such as the award dialog that holds these views, cannot even read the settings back.

The fix is to give every outline setting the same runtime treatment `setStrokeColor` already has. That means setters for fill color, stroke width, the stroke-enabled flag and the thin-stroke flag, and plain getters for all five values. Because `onDraw` reads the fields afresh on every draw, a setter only needs to store the value and request a redraw. The drawing code itself does not need to change.

For the redraw I keep the pattern `setStrokeColor` uses, calling both `postInvalidate()` and `invalidate()`. `postInvalidate` is safe off the UI thread, and callers may already rely on that for the stroke color. I put the pair in one private helper so the new setters share it. I leave `setStrokeColor` itself as it is, so its behavior and comment stay exactly true.

The alternative would be to make the fields public or widen them. That would let callers change a value without triggering a redraw, and it would skip the clamping below. Setters are the better surface.

Stroke width gets two setters. One takes pixels, matching what the constructor and `strokeWidth` already hold. The other takes a `TypedValue` unit and a size and converts them with `TypedValue.applyDimension` against the view's display metrics before delegating. That needs the `android.util.TypedValue` import. `TextView` already has a `setTextSize(int unit, float size)` shape, so this signature will feel familiar.

Take a two-argument call with COMPLEX_UNIT_DIP and 2 on a screen of density 2.0. It stores 4.0 pixels, and the next non-thin stroke pass calls `paint.setStrokeWidth(4.0)`. Take a view built with the five-argument constructor. Today its stroke pass always uses width 0. After `setStrokeWidth(3f)` it draws the first pass at 3 pixels with fake bold.

Negative widths make no sense for an outline, so the pixel setter stores `Math.max(0f, width)`. A call with -2 therefore stores 0, the same effect as the five-argument constructor's default. I keep the thin-stroke rule untouched. `onDraw` uses a fixed 1 pixel without fake bold whenever `useThinStroke` is true, whatever `strokeWidth` holds. The setter's documentation says the width is ignored in that mode. Switching thin stroke back off then brings the stored width back into use.

The stroke-enabled setter has one edge case worth documenting rather than fixing. After an outlined draw, the reflection helper has written `fillColor` into the TextView's current-color field. The paint is left at width 0, FILL_AND_STROKE, with fake bold off. If stroke is then turned off, the single pass in `onDraw` draws the text in the fill color, not in whatever `setTextColor` last set. A later `setTextColor` call restores normal coloring. Resetting the color inside the setter would mean guessing the caller's intended text color, so I only describe this in the method's comment. Fill color likewise only matters while stroke is enabled, because the fill pass happens only inside the `strokeEnabled` branch. The `setFillColor` comment says so.

Two comments need updating. The five-argument constructor's comment should say the width stays 0 only until it is set at runtime. The `useDefaultFont` constructor's parameter comment should state that the width is in pixels. Existing callers, including the dialog code that casts views from layouts, keep compiling and behave the same, since nothing they use changes. A test should check several things. The DIP overload should store the density-scaled pixel value. A negative width should read back as 0. The getters should return exactly what the setters stored. A width set while thin stroke is on should survive and be returned by `getStrokeWidth`.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.fennorix.teacher.R;
@@ -45,7 +46,7 @@
 	 * @param fillColor
 	 *            Fill color.
 	 * @param strokeWidth
-	 *            Stroke Width.
+	 *            Stroke Width in pixels.
 	 * @param useDefaultFont
 	 *            is use default font.
 	 */
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * This constructor leaves strokeWidth at 0, so a non-thin stroke is drawn with width 0.
+	 * This constructor leaves strokeWidth at 0, so a non-thin stroke is drawn with width 0
+	 * until a width is set through setStrokeWidth.
 	 */
 	public HKFontTextView(Context context, AttributeSet attrs, int defStyle,
 			int strokeColor, int fillColor) {
@@ -157,4 +159,82 @@
 		this.postInvalidate();
 		this.invalidate();
 	}
+
+	/**
+	 * 设置填充颜色. Only used while stroke is enabled, by the second pass.
+	 * 
+	 * @param color
+	 */
+	public void setFillColor(int color) {
+		this.fillColor = color;
+		requestOutlineRedraw();
+	}
+
+	/**
+	 * Sets the stroke width in pixels. Negative values are stored as 0. The width is ignored
+	 * while the thin stroke is used, which always draws 1 pixel.
+	 * 
+	 * @param width
+	 */
+	public void setStrokeWidth(float width) {
+		this.strokeWidth = Math.max(0f, width);
+		requestOutlineRedraw();
+	}
+
+	/**
+	 * Sets the stroke width in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+	 * 
+	 * @param unit
+	 * @param size
+	 */
+	public void setStrokeWidth(int unit, float size) {
+		setStrokeWidth(TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Turns the outline on or off. When turned off after an outlined draw, the text keeps the
+	 * fill color until setTextColor is called.
+	 * 
+	 * @param enabled
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		this.strokeEnabled = enabled;
+		requestOutlineRedraw();
+	}
+
+	/**
+	 * Switches between the fixed 1 pixel thin stroke and the configured stroke width.
+	 * 
+	 * @param thin
+	 */
+	public void setUseThinStroke(boolean thin) {
+		this.useThinStroke = thin;
+		requestOutlineRedraw();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
+	public boolean isUseThinStroke() {
+		return useThinStroke;
+	}
+
+	private void requestOutlineRedraw() {
+		this.postInvalidate();
+		this.invalidate();
+	}
 }
